Pressing back on the add-event screen closes it at once, even when the user has typed an event name, written text to be spoken, picked an audio item or moved the percent away from its first value. All of that is lost without warning, and one stray back gesture throws the work away. When the form holds input, back should first ask whether to save the event, leave without saving, or keep editing. An empty form should still close straight away, and the question should never appear twice.

Right now the activity does nothing about back presses. The framework's default applies, so a back gesture finishes the activity. onStop then stops and releases the media player, and onDestroy clears the dialogs. The event name in txtEventName, the text in edWrittenText, the chosen audio and the spinner position all disappear. Nothing is asked first. This is a data-entry screen whose only purpose is to collect those values, so losing them silently is a real gap in its own job.

I want the check to use the modern back path. AppCompatActivity exposes getOnBackPressedDispatcher. Registering an OnBackPressedCallback with the activity as lifecycle owner ties the callback to the screen's lifecycle, and it works with gesture navigation and predictive back. Overriding the deprecated onBackPressed is the obvious alternative, but newer back handling skips it. Doing something in onPause or onStop comes too late, because by then the user has already left. The only new import is androidx.activity.OnBackPressedCallback, from the same androidx.activity library that already supplies the result launcher. I register the callback in onCreate right after the two save buttons get their listeners, enabled from the start.

Next I need to decide what "holds input" means. I put that in a hasUnsavedInput method. It returns true when the event name is not blank, when the text-to-speech text is not blank, when audioItems is not empty, or when the spinner's selected position is above 0. The spinner is filled with "1" to "100", so position 0 is the value "1" it starts on. Any higher position means the user chose a percent. The song callback appends songs to audioItems, so a non-empty list probably means an audio item has been chosen, and losing that choice matters as much as losing typed text.

I count text in the hidden section as well. showSection switches sources only by toggling visibility between layoutMp3Audios and layTtsSettings. Text typed under text-to-speech is still in edWrittenText after the user switches to audio, and it comes back if they switch again, so it is still input the user could lose. Only-spaces text counts as empty, because it names nothing and speaks nothing. A small static isBlank handles that and also tolerates a null CharSequence. The method returns false if binding is still null, so a back press that somehow arrives before inflation cannot throw.

The decision itself lives in confirmLeave, which the callback's handleOnBackPressed calls. With nothing entered it calls finish, which is exactly what back does today, so the empty-form case does not change. With input present it builds a dialog using android.app.AlertDialog, the same builder type showSection already uses for the loading dialog. The dialog offers three answers. Save runs the save of the section in use. Discard finishes the screen. Keep editing just dismisses the dialog. Making the dialog cancelable means a back press or a tap outside it also means "keep editing", which is the safe reading.

Save works by calling performClick on btnSaveChoose when eventType is TYPE_MP3, or on btnFixTTS when it is TYPE_TTS. This is a separate method, saveFromVisibleSection. I chose performClick over calling into the save logic directly because the two SaveEventClickListener instances, with their 0 and 1 arguments, own the checks, the database write, the saving dialog and the hand-off that ends in submitEvent. Triggering the same click means the dialog path cannot drift from the button path. The Save button only appears when eventType is not empty, since there is no section button to press before a source has been chosen. onCreate checks btnWriteTTS, and the radio listener probably calls showSection from there, so in practice eventType is usually TYPE_TTS by the time anyone presses back. The guard still keeps the empty case honest.

I considered reusing the public dialogBuilder field. The save listener reads dialogBuilder as part of its own flow, so sharing it could let the leave dialog and the save flow interfere. A separate leaveDialog field avoids that. It also gives a handle for two things. First, a back press that arrives while the dialog is already showing returns early through leaveDialog.isShowing(), so two dialogs never stack. Second, onDestroy can dismiss the dialog. Without that, rotating the device with the dialog open would leak its window, just as the existing code avoids with savingDialog. I also set the field to null there, and I update the comment in onDestroy so it names this dialog too.

Several other states need checking. The loading dialog in showSection is built with setCancelable(false). While it is up, its window takes the back key, so the activity never sees the press and the new callback never runs during a load. The same probably holds for savingDialog during a save. When Discard calls finish, the normal teardown runs: onStop stops and releases the media player and clears isPlaying, so an audio preview that is still playing ends with the screen. openSuccessActivity calls finish directly and does not go through the back dispatcher, so a successful submit still leaves without any question. Its comment about removing the form from the back stack stays true.

The dialog texts are plain literals because no resource strings exist for them yet. That is the weakest part, since the screen applies a saved locale in onCreate. Moving the texts into resources later would not change any behaviour described here.

Two examples make the change concrete. First, the user types "Full battery" into txtEventName, leaves edWrittenText empty and picks spinner position 79, which shows "80". Today back finishes the activity and all three values are gone. With the new lines, hasUnsavedInput returns true on the name alone. The dialog offers Save, because eventType is TYPE_TTS, along with Discard and Keep editing. Choosing Save is the same as tapping btnFixTTS.

Second, the user opens the screen and immediately presses back. The name is empty, the text is empty, audioItems is empty and the spinner is at position 0. hasUnsavedInput returns false, and confirmLeave calls finish with no dialog. That is identical to today. A variant of this case shows why trimming matters: a name of three spaces also counts as blank, so that screen closes at once as well.

None of this touches what other code relies on. The public fields the listeners and callbacks read, meaning eventType, audioItems, isPlaying, binding, savingDialog, adsShown, interstitialAd, adsLoaded, adView, selectedIndex, selectedPercent, mediaPlayer, dialogBuilder and database, keep their names and meanings. submitEvent and openSuccessActivity are unchanged, and so are the intent extras "operationType", "voiceType" and "voiceName". The new members are additions only.

A test for this should run the activity under a JVM Android test runner and pin down several things. A back press on a fresh form finishes the activity. After text is set in txtEventName, a back press leaves the activity running and shows a dialog. A second back press while that dialog is visible does not create another one. Discard finishes the activity. Save in text-to-speech mode produces a click on btnFixTTS. Spinner position 1 on its own is enough to trigger the dialog, while whitespace-only text is not. Destroying the activity with the dialog open dismisses it.

I also update the header comment, which lists what onCreate wires up. It should mention that back is now intercepted when the form holds input, so the summary stays accurate.

@@ -3,6 +3,7 @@
  * from a loaded audio list, and hands the result to a success screen. onCreate applies the saved
  * language, inflates the layout, loads an interstitial ad when allowed, fills the percent spinner
  * and gives this activity to the listener objects on the radio group and the two save buttons.
+ * A back press on a form that holds input asks whether to save, discard or keep editing.
  * showSection sets eventType and shows one of the two sections, and submitEvent later reads
  * eventType to decide what to send. The media player, the playing flag and the audio list are
  * public fields, and the player is released when the screen stops.
@@ -21,6 +22,7 @@
 import com.qualazo.mychargingnotifications.room.AppDatabase;
 import com.qualazo.mychargingnotifications.classes.AppUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -83,6 +85,11 @@
     public boolean isPlaying;
     public SharedPreferences prefs;
     public final ActivityResultLauncher pickAudioLauncher;
+    /**
+     * The dialog that asks before a form holding input is left. It is kept so that a second back
+     * press while it shows does not open another one, and so that it goes with the screen.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * The launcher is registered in the constructor because registerForActivityResult must run
@@ -143,6 +150,14 @@
         // two actions.
         binding.btnFixTTS.setOnClickListener(new SaveEventClickListener(this, 0));
         binding.btnSaveChoose.setOnClickListener(new SaveEventClickListener(this, 1));
+        // Back presses come here first, so a form holding input is not thrown away by a stray
+        // press. An empty form still closes at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
     }
 
@@ -178,6 +193,82 @@
         intent.putExtra("voiceName", voiceText);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: an event name, text typed for
+     * text-to-speech, a chosen audio item or a percent other than the first one. Text in the
+     * hidden section counts too, since switching sources only hides it and keeps what was typed.
+     */
+    public final boolean hasUnsavedInput() {
+        if (binding == null) {
+            return false;
+        }
+        if (!isBlank(binding.txtEventName.getText())) {
+            return true;
+        }
+        if (!isBlank(binding.edWrittenText.getText())) {
+            return true;
+        }
+        if (!audioItems.isEmpty()) {
+            return true;
+        }
+        // Position 0 is the value "1" the spinner starts on.
+        return binding.spChoosePercent.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Text made only of spaces counts as empty, since it names no event and speaks nothing.
+     */
+    public static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Called for every back press. An empty form closes at once. Otherwise a dialog offers to
+     * save the event with the button of the section in use, to leave without saving, or to go on
+     * editing. A press while the dialog is already showing opens no second one.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCustomEventActivity.this);
+        builder.setTitle("Unsaved event");
+        builder.setMessage("This event has not been saved yet.");
+        // Saving is offered only once a source is chosen, since each save button belongs to one
+        // section.
+        if (!eventType.isEmpty()) {
+            builder.setPositiveButton("Save", (dialog, which) -> {
+                dialog.dismiss();
+                saveFromVisibleSection();
+            });
+        }
+        builder.setNeutralButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        // Cancelling the dialog keeps the form open, the same as "Keep editing".
+        builder.setCancelable(true);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs the same save as tapping the button of the section in use, so saving from the dialog
+     * goes through the same listener as saving from the form.
+     */
+    public final void saveFromVisibleSection() {
+        if (TYPE_MP3.equals(eventType)) {
+            binding.btnSaveChoose.performClick();
+        } else if (TYPE_TTS.equals(eventType)) {
+            binding.btnFixTTS.performClick();
+        }
     }
 
     /**
@@ -290,10 +381,14 @@
                 adView.destroy();
             }
         }
-        // A saving dialog still showing goes with the screen, and so do the static loading
-        // dialog and its builder, which hold it.
+        // A saving dialog or leave dialog still showing goes with the screen, and so do the
+        // static loading dialog and its builder, which hold it.
         if (savingDialog != null) {
             savingDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         AppUtils.progressDialogBuilder = null;
         AppUtils.progressDialog = null;
